Running the bank-to-account job for a date always carries out the adjustments. The status file can only be read once the policies have already been touched, so nobody can see beforehand which ones a day's run will pick up.

Let the command line take the word check after the date. Such a run should adjust nothing, mark each policy it would adjust as ToAdjust, and write to banktoacc files ending in .check, replaced by each new check of that date. Any other second argument, ignored until now, should be refused. Runs with only a date, and existing callers, must behave as before.

The main method takes the date from its first argument and walks every branch in Branch.ADC_BRANCH, constructing a BankToAcc for sale types O, M and P in turn. The constructor does all the work. When a record carries a usable temporary policy number, it appends that number to the result line, calls new Adjustment(false, tempPolNo) and then appends Success. The status line and the adjustment come from the same pass, so there is no way to get the one without the other.

That matters because the job shows what a date selects only in its report and its console output, and both come from the real run. Someone who wants to confirm the date, or look over the policies first, has to run the real job and read the outcome afterwards. Worse, anything typed after the date is silently ignored today, so a hopeful extra word still leads to a full run with adjustments.

I want the check to go through the very same scan as the real run and differ only at the moment of adjusting. A separate listing program would have to repeat the record selection and the handling of each case, and the two would drift apart. With a boolean carried into the constructor, whatever decides that a record reaches the adjustment decides it for both modes. The first parameter of Adjustment is also a boolean, but I do not know from here that it means anything like a trial run, so I leave that call exactly as it is and simply do not make it in check mode.

The three-argument constructor has to stay. ForAccount constructs the job that way for each branch and sale type, and WorkingFolderJobsTest does so for branches A01 and A02. It therefore delegates to a new four-argument constructor with false, which keeps the .save name, the append mode and the Adjustment call for those callers. No caller needs to change.

The output needs its own file. Lines are appended to the .save file, so putting check lines there would mix policies that were really adjusted with ones that were only looked at, and whoever reads that file later could no longer trust it as a record. The two names differ only in their ending, and I build both in one small method so that the code that opens a file and the code that clears it cannot disagree about the name.

Appending brings a second question. Within one run every branch writes to the same file for its sale type, so check mode has to append as well, or only the last branch would survive. Repeating a check, though, would then pile the new lines on top of the old ones, and a preview with stale lines in it is misleading. So main removes the three check files for the date once, before the first branch is read. If one exists and cannot be deleted, I throw, and the existing catch prints the trace and exits with 1, which is better than adding to an old list. The .save files are never removed. Code that calls the four-argument constructor directly just appends, because the constructor cannot know which branch is the first.

Take the arguments 25690131 and check, and an O record whose temporary policy number is 12345678. Under the present lines the second argument has no effect: Adjustment runs on 12345678, and the line in banktoaccO25690131.save ends in 12345678:Success, or in Ex and the message if the adjustment throws. Under the new lines Adjustment is not constructed, the line ends in 12345678:ToAdjust, and it goes to banktoaccO25690131.check. With 25690131 alone, the outcome is the same before and after: Success in the .save file.

The word itself has to be strict. If a mistyped chek were treated like no argument at all, the person asking for a harmless preview would get the real run, which is the worst possible result. So any second argument other than check prints a usage line and exits with 1 before a file is touched. This is a visible change for anyone who passes a surplus argument today, but that argument does nothing now, and refusing it is safer than guessing. A third argument is still ignored, and a missing date still fails through the same catch.

A check has a limit worth keeping in mind. ToAdjust means that the record reaches the adjustment, not that the adjustment will succeed, since the errors reported with Ex only arise inside Adjustment. I choose a status distinct from Success for that reason. The flagging of TLP plans that the header describes happens apart from the adjustment, so those records should get the same status in both modes.

Tests should pin down that the three-argument constructor still writes to the .save name and still adjusts, and that check mode writes ToAdjust, creates no .save file and never constructs Adjustment. Two checks through main for the same date should leave one set of lines, with all branches present. The refusal of an unknown word ends the process, so testing it probably needs a separate process. The header comment also has to mention the new mode, because it describes the job as always running the adjustments.

@@ -4,10 +4,13 @@
  * matching branch, sale type and day. For each record it either flags a TLP plan whose effective
  * date is after the run date, or runs an Adjustment on the temporary policy number held in the
  * matching application file. Each record yields one colon-separated line ending in a status,
- * appended to a file named by sale type and date.
+ * appended to a file named by sale type and date. When the word check follows the date on the
+ * command line, no Adjustment is run: the policies that would be adjusted get the status ToAdjust,
+ * and the lines go to separate files ending in .check, which each new check of that date replaces.
  */
 package rte.bl.branch.newcase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import manit.M;
@@ -19,12 +22,24 @@
 
 public class BankToAcc {
 
+private static final String SALE_TYPES[] = {"O","M","P"};
+
 public static void main(String args[]){
 	try{
+		boolean checkOnly = false;
+		if (args.length > 1){
+			// A mistyped word must not end in a run that really adjusts policies.
+			if (!args[1].equals("check")){
+				System.err.println("Usage : BankToAcc yyyymmdd [check]");
+				System.exit(1);
+			}
+			checkOnly = true;
+			clearCheckFiles(args[0]);
+		}
 		for (int c=0;c<Branch.ADC_BRANCH.length;c++){
-			new BankToAcc(args[0],Branch.ADC_BRANCH[c],"O");
-			new BankToAcc(args[0],Branch.ADC_BRANCH[c],"M");
-			new BankToAcc(args[0],Branch.ADC_BRANCH[c],"P");
+			for (int t=0;t<SALE_TYPES.length;t++){
+				new BankToAcc(args[0],Branch.ADC_BRANCH[c],SALE_TYPES[t],checkOnly);
+			}
 		}
 	}catch(Exception e){
 		e.printStackTrace();
@@ -34,8 +49,14 @@
 }
 
 public BankToAcc(String yymmdd,String branch,String salType) throws Exception{
+	this(yymmdd,branch,salType,false);
+}
+
+// With checkOnly set no Adjustment is run, and the lines go to a file of their own, so that the
+// record of a real run is never mixed with a check.
+public BankToAcc(String yymmdd,String branch,String salType,boolean checkOnly) throws Exception{
 	// Every branch of a run writes to the same file of its sale type and date, so lines are appended.
-	FileOutputStream s = new FileOutputStream("banktoacc" + salType + yymmdd + ".save", true);
+	FileOutputStream s = new FileOutputStream(fileName(yymmdd,salType,checkOnly), true);
 	try{
 	Mrecord dailyFile  = CFile.opens("cunderwrite", "daily" + yymmdd.substring(0,6));
 	// The first six characters of the date argument name the daily file, and the characters after
@@ -72,8 +93,12 @@
 					try{
 						result += tempPolNo + ":";
 						System.out.println("--->" + result);
-						new Adjustment(false, tempPolNo);
-						result += "Success";
+						if (checkOnly){
+							result += "ToAdjust";
+						}else{
+							new Adjustment(false, tempPolNo);
+							result += "Success";
+						}
 					}catch(Exception e){
 						result += "Ex" + e.getMessage();
 					}
@@ -91,4 +116,19 @@
 		s.close();
 	}
 }
+
+private static String fileName(String yymmdd,String salType,boolean checkOnly){
+	return "banktoacc" + salType + yymmdd + (checkOnly ? ".check" : ".save");
 }
+
+// All branches of a check append to the same files, so the lines of an earlier check of that date
+// are removed once, before the first branch is read.
+private static void clearCheckFiles(String yymmdd) throws Exception{
+	for (int t=0;t<SALE_TYPES.length;t++){
+		File f = new File(fileName(yymmdd,SALE_TYPES[t],true));
+		if (f.exists() && !f.delete()){
+			throw new Exception("Cannot remove " + f.getName());
+		}
+	}
+}
+}
